When Fyber SDK initialisation fails, the interstitial request never reports anything and simply waits for the timeout. A failure from an old, already replaced ad spot is still reported as a failure of the current request. Each request should report only its own outcome, and do so promptly.

startRequestAd returns true as soon as it hands the init to FyberSdkManager. The ad request is then sent only from onInitSucceed. The onInitFail override is empty, so when init fails the listener gets neither success nor failure. The attempt probably lingers until the base class calls requestTimeOut. The failure path in requestListener has a second gap. onInneractiveSuccessfulAdRequest drops results whose adSpot is not mInterstitialSpot, but onInneractiveFailedAdRequest has no such check. A late failure from a spot that a newer request has already destroyed and replaced is therefore forwarded through notifyRequestAdFail. That can fail the request that is still in flight. The same happens after onFinishClearCache has set the field to null.

Both gaps concern how a request's failure reaches the listener, so I handle them together. In onInitFail I call notifyRequestAdFail, as the other failure paths do. Init failures carry only an Object with no numeric code. I reuse the fixed -999 that this class already passes for display errors, and I build the message from err. I don't invent a new code, and I don't treat a missing callback as acceptable because the timeout will come anyway. The timeout is slower and hides the real cause. For the request listener I copy the identity check from the success path to the start of the failure path. Both callbacks then apply the same staleness rule. I leave the three existing branches alone, since they report identically and are not part of the bug. I update the comment so it says stale spots are skipped before any error code is reported.

Examples. Today, an init failure with err "timeout" produces no callback. Afterwards it logs and calls notifyRequestAdFail(-999, "init fail timeout"). Suppose a second request replaces spot A with spot B, and A then fails with NO_FILL. Today NO_FILL is forwarded for the current request. Afterwards the adSpot != mInterstitialSpot check returns early and B's own result decides. A null err yields "init fail null", which is harmless. After onFinishClearCache, failures from the destroyed spot are now ignored too, because the field is null.

A test should pin three things. A failed init must produce exactly one request failure. A failure from a superseded spot must produce none. A failure from the current spot must still be reported with its ordinal and name.

@@ -98,7 +98,10 @@
         FyberSdkManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new ApplovinBaseInitManager.SdkInitCallback() {
             @Override
             public void onInitFail(Object err) {
-
+                // Without this the request would wait silently for the timeout; init failures
+                // carry no numeric code, so the same fixed -999 as display errors is used.
+                log("init fail: " + err);
+                notifyRequestAdFail(-999, "init fail " + err);
             }
 
             @Override
@@ -178,8 +181,14 @@
     private InneractiveAdSpot.RequestListener requestListener = new InneractiveAdSpot.RequestListener() {
         @Override
         public void onInneractiveFailedAdRequest(final InneractiveAdSpot adSpot, final InneractiveErrorCode errorCode) {
-            // Every error code, whichever branch it takes, is reported the same way: its ordinal
-            // as the code and its name as the message.
+            // Like the success path, ignore failures from a spot other than the current one, so a
+            // replaced or cleared spot cannot fail the request that is still in flight.
+            if (adSpot != mInterstitialSpot) {
+                log("ignore failure from stale spot: " + errorCode);
+                return;
+            }
+            // Every error code from the current spot, whichever branch it takes, is reported the
+            // same way: its ordinal as the code and its name as the message.
             if (errorCode == InneractiveErrorCode.CONNECTION_ERROR || errorCode == InneractiveErrorCode.CONNECTION_TIMEOUT) {
                 notifyRequestAdFail(errorCode.ordinal(), errorCode.toString());
             } else if (errorCode == InneractiveErrorCode.NO_FILL) {
